When a lifecycle owner notifies the observer in `ViewBindingProperty`, the property ignores which owner sent the notification. It asks for its lifecycle owner again, which may by then be a different one, and an observer from an earlier owner can clear a value that was cached later. A notification should be settled with the owner that sent it. It should clear only the value its observer belongs to, and a cleared property should not keep hold of its old observer. Direct calls to `clearValue` must still use the property's own owner, and repeated calls must stay harmless.

`ClearOnDestroyLifecycleObserver` receives an `owner` argument in `containsTypeVariable`, but its body only calls `clearValue(this@ViewBindingProperty)`, so the argument is lost. `clearValue` then sets `value` to null, calls `property.getLifecycleOwner()` and passes `property.lifecycleObserver` to the lifecycle of whatever owner comes back. The owner that sent the notification and the owner that is handed the observer are therefore two separate lookups, and nothing guarantees that they agree.

`getLifecycleOwner()` is abstract, so each subclass decides what it returns and when. A subclass that follows a view or a screen can probably return a newer owner, or fail, while the old one is being torn down. A second weakness is that the observer never compares itself with the `lifecycleObserver` field. Any instance that is still registered somewhere clears the current value, even if a different observer has since been stored. The field also keeps its reference after a clear, because only `value` is set to null.

Take an observer O1 registered with owner A, while `getLifecycleOwner()` already returns owner B. When A notifies O1, the present code nulls `value` and passes O1 to the lifecycle of B, so A's lifecycle is never given O1. With the new code, O1 finds itself in `lifecycleObserver` and passes A along. The value still becomes null, but O1 goes to the lifecycle of A, and `getLifecycleOwner()` is not called at all. A failure in that method can then no longer interrupt the handling of a notification.

Now suppose that the property has moved on and holds a value V2 with an observer O2, and A notifies O1 late. Today V2 is non-null, so the guard passes, V2 is dropped and O2 is handed to the current owner's lifecycle, although O2's owner has sent nothing. With the identity check, `lifecycleObserver === this` is false for O1. O1 is then passed only to the lifecycle of A, while V2 and O2 stay in place. Both cases have the same cause, which is that the notification carries no identity into `clearValue`, so I want to solve them together.

The smallest alternative is to add an owner parameter to the existing `clearValue`, but that function is public and callers may depend on its one-argument form. I keep that form and let it delegate to a private overload with a nullable `notifyingOwner`. A null there means that the clear was requested directly, so the property is asked for its owner as before. Resolving the owner with `?:` inside the guard also keeps the present order: `value` becomes null first, and `getLifecycleOwner()` runs only when there was something to clear.

I also considered comparing `owner` with `getLifecycleOwner()` and ignoring the notification when they differ. That would be wrong, because in the first example the current observer would be ignored and its value would stay cached. The observer's own identity is the better test, since it says which cached value the notification is about. For this to work, the field has to be reset on a clear, so `releaseObserver` copies the reference, nulls the field and then makes the lifecycle call. An observer that fires after a direct `clearValue` therefore counts as replaced, and it is only passed to its sender's lifecycle.

The guard on `value` stays, so a second clear still returns without touching the lifecycle or posting `onCleared` again. `onCleared` is still posted to `handler` after a successful clear, and a replaced observer does not trigger it. I still have to check that the code which stores a value also stores the observer it registers for that value, because the identity check relies on this.

Tests should use two fake owners. One test should notify from A while the property reports B, and expect the observer to reach A's lifecycle only. Another should send a late notification from a replaced observer and expect the newer value to survive. A third should call `clearValue` directly twice and expect one lookup of the property's owner and one posted `onCleared`. The comments that describe clearing also need to state which owner is used.

@@ -1,7 +1,9 @@
 /*
  * Caches a value of type R along with a lifecycle observer, and drops the cached value when the
- * lifecycle owner notifies the observer. clearValue nulls the value, passes the observer to the
- * owner's lifecycle, and then posts onCleared to the main thread. The nested ExceptionHandler
+ * lifecycle owner notifies the observer. clearValue nulls the value, forgets the observer and passes
+ * it to the owner's lifecycle, and then posts onCleared to the main thread. A notification is
+ * settled with the owner that sent it, and an observer that is no longer current leaves the cached
+ * value alone. The nested ExceptionHandler
  * passes every uncaught exception, with its stored delegate and provider, to
  * CrashHandler.handleUncaughtException.
  */
@@ -21,17 +23,35 @@
      * A null value means nothing is cached, and clearValue treats that as already cleared.
      */
     private var value: R? = null
+
+    /**
+     * The observer that belongs to the current value. Clearing the value resets this to null, and
+     * an observer that is not stored here must not clear anything.
+     */
     private var lifecycleObserver: ClearOnDestroyLifecycleObserver? = null
 
     protected abstract fun getLifecycleOwner(): `getStreamConfigurationMap$camera_utils_release`
 
     /**
-     * Clears the property when the lifecycle owner notifies it.
+     * Clears the property when the lifecycle owner notifies it, as long as this is still the
+     * property's current observer.
      */
     private inner class ClearOnDestroyLifecycleObserver : getNative16x9Resolutions {
         override fun containsTypeVariable(owner: `getStreamConfigurationMap$camera_utils_release`) {
-            clearValue(this@ViewBindingProperty)
+            if (lifecycleObserver === this) {
+                clearValue(this@ViewBindingProperty, owner)
+            } else {
+                // The cached value, if any, belongs to a later observer, so it has to stay.
+                owner.lifecycle.containsTypeVariable(this)
+            }
         }
+    }
+
+    /** Forgets the current observer and passes it to the lifecycle of [owner]. */
+    private fun releaseObserver(owner: `getStreamConfigurationMap$camera_utils_release`) {
+        val observer = lifecycleObserver
+        lifecycleObserver = null
+        owner.lifecycle.containsTypeVariable(observer)
     }
 
     /** Forwards uncaught exceptions to [CrashHandler]. */
@@ -61,11 +81,22 @@
         private val handler = Handler(Looper.getMainLooper())
 
         fun clearValue(property: ViewBindingProperty<*, *>) {
+            clearValue(property, null)
+        }
+
+        /**
+         * [notifyingOwner] is the owner that sent the notification. It is null for a direct call,
+         * and then the property is asked for its owner.
+         */
+        private fun clearValue(
+            property: ViewBindingProperty<*, *>,
+            notifyingOwner: `getStreamConfigurationMap$camera_utils_release`?
+        ) {
             // This guard makes repeated calls harmless: a second call sees null and returns
             // without touching the lifecycle or posting again.
             if (property.value != null) {
                 property.value = null
-                property.getLifecycleOwner().lifecycle.containsTypeVariable(property.lifecycleObserver)
+                property.releaseObserver(notifyingOwner ?: property.getLifecycleOwner())
                 handler.post { onCleared(property) }
             }
         }
